The goal image manager can only look up the image status of one goal at a time. Any screen that shows several goals has to fire one lookup per goal, keep track of which reply belongs to which goal, and put the answers back together itself. That bookkeeping is easy to get wrong and would be repeated wherever a list of goals is shown. The manager should offer a single lookup that takes several goals, each with its category name, and returns every goal's image status keyed by goal id, in a predictable order.

Today the manager does one thing for images: getGoalImageStatus takes two strings and hands them, unchanged and in order, to getGoalImage on the GoalImageSource. The result is a Single of a Pair of Boolean and String. fetchGoalImage, the GoalTransactionDataSource member, names the two strings goalId and categoryName and forwards to the same method. So one call means one goal and one category, and the Pair that comes back says nothing about which goal it belongs to. The caller has to remember that.

This is a gap in the manager's own job. It already owns the repository and is the natural place to coordinate image lookups. A caller holding several goals has to build its own list of Singles, zip or concatenate them, and line the results up again with its goal ids. Doing that in each caller repeats work and risks mismatched results. One method that takes a map from goal id to category name and returns a Single of a map from goal id to the status Pair puts that pairing in one place.

I build it only from what the manager already has. For each goal id I call getGoalImageStatus, so the batched path goes through exactly the same repository call as the single one. Nothing is reimplemented, and a future change to the single lookup carries over. The Singles go into Single.concat, and toList gathers the emissions. The list is then zipped back with the goal ids into a LinkedHashMap, so the result keeps the iteration order of the map the caller passed in.

I prefer concat over Single.zip or a merge. concat subscribes to one lookup after another and emits in source order. Because of that, position i in the collected list is always the reply for goal id i, with no need to carry the id through the stream. A merge would allow parallel requests, but replies would come back in completion order and each emission would have to carry its key. Running the lookups one at a time is also gentler on whatever backs the repository. A caller that wants parallel calls can still use the single-goal method directly.

The goal ids are copied into an ArrayList when the method is called, and the category values are read at that moment too. Every lookup is created up front, so if the caller changes its map before the Single completes, the result still matches the lookups that were actually made. Creating each Single calls getGoalImage on the repository right away. If the repository does its work eagerly instead of on subscription, that work starts at call time. That is probably not the case for a Single-returning source, but it still has to be checked.

Error handling follows concat. The first lookup that fails ends the whole Single with that error, and the later lookups are never subscribed to. There is no partial map. I think that fits better than silently dropping goals, because a caller who asked for five goals and got four back would have no way to tell why. The method rejects a null map with Intrinsics.checkNotNullParameter, the same as the constructor does for its parameters. A null category value is passed through untouched, just as getGoalImageStatus passes its arguments through without checks. The repository probably decides what that means.

For example, take a map of "g1" to "travel" and "g2" to "home". Today the caller makes two separate calls to getGoalImageStatus and has to tie the two Pairs back to "g1" and "g2" itself. With the new method it gets one Single that emits a map holding "g1" with its Pair, then "g2" with its Pair, in that order. For an empty map, concat of an empty list completes with no items, toList emits an empty list, and the caller gets an empty map without the repository ever being called.

Nothing existing changes. getGoalImageStatus, getImageSource, fetchGoalImage, getGoalImageRepository and the public final fields all keep their names and behaviour, so the callers that reach into goalImageRepository or the command fields still compile and get the same objects. GoalTransactionDataSource has no batched member, and I leave that interface alone. The batched lookup lives only under its own name on the manager, and I note this next to the forwarding members. The header comment gets a sentence about the new lookup. The method needs java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. The result follows the input order. Each goal id is paired with the Pair the repository returns for its own category. An empty map yields an empty map without touching the repository. A failing lookup fails the whole Single. The repository should be called once per entry, with the goal id and category in the same order that getGoalImageStatus uses.

@@ -1,12 +1,19 @@
 /*
  * Holds an image repository and five request objects, all required at construction and kept as
  * public final fields. The goal image lookup goes through getGoalImageStatus to the repository's
- * getGoalImage, which yields a Single of a Boolean and String pair. The GoalTransactionDataSource
- * members forward to these local methods, so callers using either name get the same repository and
- * the same lookup. The two mapper classes in this package reach goalImageRepository directly
+ * getGoalImage, which yields a Single of a Boolean and String pair. getGoalImageStatuses runs that
+ * same lookup for several goals at once and gathers the pairs into one map keyed by goal id. The
+ * GoalTransactionDataSource members forward to the single-goal methods, so callers using either
+ * name get the same repository and the same lookup. The two mapper classes in this package reach
+ * goalImageRepository directly
  * through the field rather than the getter.
  */
 package app.goal.edit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -60,7 +67,34 @@
         return getGoalImageRepository().getGoalImage(str, str2);
     }
 
-    /** The members of GoalTransactionDataSource, under its own names. */
+    /**
+     * Looks up the image status of several goals in one call. Each goal id is paired with its
+     * category name; the lookups run one after another through getGoalImageStatus, and the result
+     * keeps the iteration order of the given map. The first failing lookup fails the whole result.
+     */
+    public Single<Map<String, Pair<Boolean, String>>> getGoalImageStatuses(Map<String, String> categoryByGoalId) {
+        Intrinsics.checkNotNullParameter(categoryByGoalId, "categoryByGoalId");
+        // The ids are copied up front so the result lines up with the lookups even if the
+        // caller changes its map afterwards.
+        final List<String> goalIds = new ArrayList<>(categoryByGoalId.keySet());
+        List<Single<Pair<Boolean, String>>> lookups = new ArrayList<>(goalIds.size());
+        for (String goalId : goalIds) {
+            lookups.add(getGoalImageStatus(goalId, categoryByGoalId.get(goalId)));
+        }
+        // concat emits in source order, so position i of the collected list belongs to goalIds[i].
+        return Single.concat(lookups).toList().map(statuses -> {
+            Map<String, Pair<Boolean, String>> result = new LinkedHashMap<>();
+            for (int i = 0; i < goalIds.size(); i++) {
+                result.put(goalIds.get(i), statuses.get(i));
+            }
+            return result;
+        });
+    }
+
+    /**
+     * The members of GoalTransactionDataSource, under its own names. The batched
+     * getGoalImageStatuses has no counterpart there.
+     */
     @Override
     public app.goals.image.GoalImageSource getImageSource() {
         // Returns the same instance as getGoalImageRepository.
